Opening the scheduling list crashes whenever a route arrives with a route type that is not a plain integer string. Examples are a missing value, an empty one, one with stray spaces or something like "3.0". Binding that row throws a NumberFormatException and takes the whole screen down with it, all over the icon and label of one row. Such a row should still bind. Surrounding spaces should be ignored, so " 7" is treated as 7. Anything that still cannot be read should fall back to the same "短线" label and icon that unlisted codes already get.

Today bind hands model.routeType straight to Integer.valueOf and passes the unboxed result to setTypeInfo. The route type is probably carried as text on the model, since the comment beside the call speaks of it being parsed and unboxed. Integer.valueOf on a String is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces, and for anything that is not a bare integer. The exception is not caught anywhere near bind, so one odd value from the server stops the whole adapter instead of affecting a single row.

The mapping itself in setTypeInfo is already lenient. Codes 1 and 8 give "普通", codes 3, 7 and 9 give "快线", and everything else, including 0 and negatives, lands in the default branch with "短线" and ic_shortbus. So there is already a sensible place for values that mean nothing in particular. The only weak point is the step before the switch, which never gets there when the text is not clean.

I want a small private helper, parseRouteType, that turns the model's value into an int and never throws. It returns a named constant, UNKNOWN_ROUTE_TYPE, for a null value, for text that is empty after trimming, and for text Integer.parseInt rejects. I set that constant to 0 because the setTypeInfo doc already names 0 as a value that reaches the default branch, so unreadable input shows "短线" like any other unlisted code. The helper takes Object and calls toString on it. That means the call in bind keeps compiling, and keeps giving the same numbers, even if routeType is a plain int field rather than text, because it just autoboxes. For a String it is the same text Integer.valueOf would have seen, only trimmed. I check emptiness with length() rather than comparing against a literal.

I considered wrapping the existing Integer.valueOf call in bind in a try/catch. That would leave spaces unhandled, so " 7" would still drop to the default instead of showing "快线". It would also bury the fallback value inline. A separate helper with its own doc keeps bind short and makes the rule easy to find. I also decided against adding a new switch case for unknown values. That would change what setTypeInfo shows for values like 0 or negatives, and the task only asks that unreadable input stop crashing.

Some examples. A routeType of "3" gives 3 under both the present and the new code, so the row reads "快线" with ic_fastbus. A routeType of " 7" throws NumberFormatException today. With the helper it trims to "7", parses to 7 and shows "快线". A null routeType throws today. With the helper it becomes UNKNOWN_ROUTE_TYPE, that is 0, and shows "短线" with ic_shortbus. "abc" and "3.0" also end up as "短线" instead of a crash. Values that already parse, such as "9" or "-2", give exactly what they give now, because Integer.parseInt and Integer.valueOf accept the same strings.

Edge cases follow from Integer.parseInt. A number outside the int range throws inside the helper and falls back to UNKNOWN_ROUTE_TYPE, as does an empty or whitespace-only string. Leading zeros such as "08" parse to 8 and show "普通", which matches what Integer.valueOf does today. Since setTypeInfo still writes both views in every branch, a recycled holder that was bound to an unreadable route type never keeps the previous row's label or icon.

Besides bind and the new helper, several comments have to change. The comment in bind currently says the value passes through Integer.valueOf and is unboxed, which will no longer be true. The class header says the parsed route type goes straight to setTypeInfo, and it should mention the lenient read. The setTypeInfo doc should note that unreadable values reach it as UNKNOWN_ROUTE_TYPE and take the default path.

A test should pin down the helper's results. "1", "3", "7", "8" and "9" should come back unchanged. " 7 " should give 7. null, an empty string, "abc", "3.0" and a number too large for an int should all give UNKNOWN_ROUTE_TYPE. Binding a model with such a route type should then leave the type view reading "短线" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduling row per SchedulingModel: a route number, plus a type label and icon chosen
- * from the model's numeric route type. bind sets the number and passes the parsed route type to
- * setTypeInfo, which writes both the label text and the icon image. The views come from
+ * from the model's numeric route type. bind sets the number, reads the route type through
+ * parseRouteType, which never throws, and passes the result to setTypeInfo, which writes both the
+ * label text and the icon image. The views come from
  * item_scheduling, inflated through data binding in onCreateViewHolder.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
@@ -28,6 +29,12 @@
     protected final LayoutInflater mLayoutInflater;
     private Activity mActivity;
 
+    /**
+     * Route type used when the model's value is missing or cannot be read as a whole number. It
+     * falls into the default branch of setTypeInfo, like any other unlisted code.
+     */
+    private static final int UNKNOWN_ROUTE_TYPE = 0;
+
     public SchedulingDelegate(Activity activity, int viewType) {
         super(activity, viewType);
         mActivity = activity;
@@ -44,10 +51,31 @@
     public void bind(SchedulingModel model, int position,
                      @NonNull SchedulingViewHolder viewHolder) {
         viewHolder.numberView.setText(model.number);
-        // routeType passes through Integer.valueOf and is unboxed to an int for the switch in
-        // setTypeInfo.
-        setTypeInfo(Integer.valueOf(model.routeType), viewHolder.typeView,
+        // routeType is read leniently: surrounding spaces are ignored, and a missing or
+        // unreadable value becomes UNKNOWN_ROUTE_TYPE rather than an exception that would stop
+        // the whole list from being bound.
+        setTypeInfo(parseRouteType(model.routeType), viewHolder.typeView,
                 viewHolder.iconView);
+    }
+
+    /**
+     * Turns the model's route type into the code that setTypeInfo switches on. The value is read
+     * as text and trimmed; a null, empty or non-numeric value, or one outside the int range,
+     * gives UNKNOWN_ROUTE_TYPE.
+     */
+    private static int parseRouteType(Object routeType) {
+        if (routeType == null) {
+            return UNKNOWN_ROUTE_TYPE;
+        }
+        String text = routeType.toString().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ROUTE_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROUTE_TYPE;
+        }
     }
 
     @NonNull
@@ -62,8 +90,9 @@
     /**
      * Maps route type codes to a label and an icon. Codes 1 and 8 give "普通" with ic_bus, and 3, 7
      * and 9 give "快线" with ic_fastbus. Every other value, including 0 and negatives, gives "短线"
-     * with ic_shortbus. Both views are written in every case, so a recycled holder never keeps an
-     * old label or icon.
+     * with ic_shortbus. A route type that could not be read arrives here as UNKNOWN_ROUTE_TYPE and
+     * takes that same default path. Both views are written in every case, so a recycled holder
+     * never keeps an old label or icon.
      */
     private void setTypeInfo(int type, TextView textView, ImageView imageView) {
         switch (type) {
